The remote-config tests only cover values that are switched on or fully set: every limit at once, inverted buttons, a must and an optional update, an enabled in-app message. Nothing shows that a switch set to false leaves the screen alone, or that one sent value leaves the others unchanged. Nothing checks that the update message and in-app button texts reach the dialogs, or that an optional update yields to Back. These are the cases most likely to break unnoticed when the fetch handling changes, so the suite should pin them down.

The test class drives the app through a values file. The file holds JSON, and its path goes into the firebase.remoteconfig.values property. The `fetch` helper then launches the main screen twice: the second launch runs with `AppConfig.remoteFetchTime` at 1000, and the helper waits for a `remote_config` log line that starts with "task". Every test reads `AppConfig` or the dialogs after that point.

The existing cases all take the "on" path. `valuesApplyTheLimitsAndInvertTheButtons` sends all seven numbers plus `invert_button_colors: true` in one go. The update tests send `must` and `optional`. The in-app test sends `inapp_msg_enabled: true`. The only "off" case is `withoutValuesTheDefaultsStay`, and it sets no property at all, so no values file is read. That is a different path from a values file that says `false`, or one that carries just one key.

This gap matters because a remote-config handler can go wrong in ways the current cases cannot see. It could flip the button colours whenever the key is present, whatever its value. It could reset every field it does not find in the response. It could show an in-app message because text is present, ignoring the switch. Each of these would still pass every test as written.

The first addition covers `invert_button_colors: false`. The existing comment says the background tint is white with the switch on and stays black without values. An explicit false should look exactly like no value, so the test expects `Color.BLACK` as the background tint's default colour. Under the present handling I expect this to pass. The point is to hold it once someone touches that branch.

The second addition sends only `characters_limit: 400`. From the first test, that key lands in `AppConfig.charactersLimit`. From `resetConfig` and the no-values test, `charactersLimitMax` starts at 5000. So the expected result is 400 for the one and 5000 for the other. With the current all-at-once JSON, a handler that wrote zero or a built-in default into every missing field would go unnoticed. This case shows it. I only assert the max limit beside it. It is the one untouched field whose starting value the file states. I do not assert `remoteFetchTime`: `fetch` sets it to 1000 itself, and whether an absent key leaves it there probably depends on defaults held elsewhere.

For the update dialogs, the current tests take `Screens.dialog()` and use it at once. If no dialog appeared, the failure would be a NullPointerException at the first call on the dialog rather than a clear message. A plain `assertNotNull(dialog)` right after the lookup makes that failure readable. It needs the `assertNotNull` static import next to the other assert imports.

The optional-update test already sends `update_message: "Version 2 is out"` but never checks it; it only looks at the "Not now" button. The dialog is an appcompat `AlertDialog`. Its standard layout puts the message in a `TextView` with the id `android.R.id.message`, so `dialog.findViewById(android.R.id.message)` should give that text. That is probably where the app puts the value, since it builds the dialog as a plain alert with positive and neutral buttons. The test expects the text "Version 2 is out". This needs an import of `android.widget.TextView`, which I place beside `ImageView`.

The must-update dialog probably uses the same message field. I add a separate case rather than bloat the cancel-and-exit test. It sends `update_status: "must"` with `update_message: "Version 3 is required"` and expects that text in `android.R.id.message`. Keeping it apart means a message regression and a cancellation regression fail under different names.

Two behaviours of the optional dialog are implied by the must-update test but never checked. First, the must-update comment explains that Back leaves the dialog up "because it cannot be cancelled". That implies the optional one can be, so a new case presses Back on it. It expects `isShowing()` to be false and the activity not to be finishing. Second, the must-update positive button opens `market://details?id=` followed by the package name. An optional update offers the same upgrade, so its positive button should start that same intent. The check reuses `Screens.started(main).getDataString()` exactly as the must-update case does.

For the in-app message, the existing test only clicks the positive button and checks the link. It never checks that `inapp_msg_btn` reached the button. I take the button once, assert its text is "Open", then click it and keep the existing link assertion unchanged. No check is loosened; the click and the URL comparison stay as they are.

The last case is the switched-off in-app message. It sends `inapp_msg_enabled: false` with a message and a button label, and expects `Screens.dialog()` to be null after the fetch. I leave out the image URL on purpose. In the enabled test that URL is what makes the dialog appear late, after a failed load on another thread, which is why that test waits. Without an image there is nothing asynchronous left to wait for, so an immediate null check is meaningful. I also leave out a link, because the switch, not the link, is what the case is about.

Example, before and after: with `{"characters_limit": 400}` there is no test today, so a handler that also reset `charactersLimitMax` to, say, 0 would pass the suite. With the new case, the run expects 400 and 5000 and would fail on the 0. With `{"inapp_msg_enabled": false, "inapp_message": "Hello", "inapp_msg_btn": "Open"}` there is also no test today. If the app ignored the switch and showed the message, nothing would notice. The new case expects no dialog at all.

I considered adding key/value parameters to `fetch` so the JSON is not escaped by hand. But `fetch(null)` is how the no-values test asks for no file, and an overload would make that call ambiguous. The escaped strings follow the style the file already uses, so I keep them.

The header comment lists what the values do, and I extend it to say that values left out, set to false or switched off must leave the defaults, colours and screen unchanged. Nothing else in the file's comments becomes false. `setUp`, `tearDown` and `fetch` stay exactly as they are.

@@ -3,18 +3,21 @@
  * values as JSON to a temporary file named by the firebase.remoteconfig.values property. It then
  * launches with remoteFetchTime at 1000 ms and waits for a remote_config log line starting with
  * task. The values set the limits and timings, invert the translate button's colours, show update
- * dialogs, or show an in-app message.
+ * dialogs, or show an in-app message. Values that are left out, false or switched off must leave
+ * the defaults, the colours and the screen as they were.
  */
 package com.eltevik.translate.all.language.voice.translator.free.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void anInvertSwitchSetToFalseKeepsTheBlackBackground() throws Exception {
+        fetch("{\"invert_button_colors\": false}");
+        // An explicit false must look like no value at all, so the background tint stays black.
+        ImageView translate = main.findViewById(R.id.translate_button);
+        assertEquals(Color.BLACK, translate.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void onlyTheSentValuesChange() throws Exception {
+        // One value is applied, while the limit the server leaves out stays at 5000 from resetConfig.
+        fetch("{\"characters_limit\": 400}");
+        assertEquals(400, AppConfig.charactersLimit);
+        assertEquals(5000, AppConfig.charactersLimitMax);
+    }
+
+    @Test
     public void withoutValuesTheDefaultsStay() throws Exception {
         // With no property set, no values file is read, the 5000 limit from resetConfig stays and
         // no dialog appears.
@@ -113,6 +132,7 @@
     public void aMustUpdateCannotBeCancelledAndItsExitClosesTheTask() throws Exception {
         fetch("{\"update_status\": \"must\"}");
         AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
         // Back leaves a must-update dialog showing, because it cannot be cancelled.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -126,9 +146,22 @@
     }
 
     @Test
+    public void aMustUpdateShowsItsMessage() throws Exception {
+        fetch("{\"update_status\": \"must\", \"update_message\": \"Version 3 is required\"}");
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Version 3 is required", message.getText().toString());
+    }
+
+    @Test
     public void anOptionalUpdateIsDismissedWithNotNow() throws Exception {
         fetch("{\"update_status\": \"optional\", \"update_message\": \"Version 2 is out\"}");
         AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        // The update_message text is the dialog's message.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Version 2 is out", message.getText().toString());
         Button notNow = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         // An optional update offers Not now as its neutral button, which only dismisses the dialog
         // and keeps the activity.
@@ -139,13 +172,45 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeCancelledWithBack() throws Exception {
+        fetch("{\"update_status\": \"optional\"}");
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        // Unlike a must-update, an optional one gives way to Back and the activity stays.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreListing() throws Exception {
+        fetch("{\"update_status\": \"optional\"}");
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull(dialog);
+        // The positive button leads to the same store listing as a must-update.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), Screens.started(main).getDataString());
+    }
+
+    @Test
     public void theInAppMessageShowsWhenItsImageFailsAndItsButtonOpensTheLink() throws Exception {
         fetch("{\"inapp_msg_enabled\": true, \"inapp_message\": \"Hello\", \"inapp_msg_btn\": \"Open\","
                 + " \"inapp_msg_link\": \"https://example.org/news\", \"inapp_msg_img_url\": \"http://localhost:9/none.png\"}");
         // The image URL is not expected to load, yet the message must still show; waitFor covers
         // the failed load reporting from another thread.
         Screens.waitFor(() -> Screens.dialog() != null);
-        Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button open = Screens.dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // inapp_msg_btn names the button that follows the link.
+        assertEquals("Open", open.getText().toString());
+        open.performClick();
         assertEquals("https://example.org/news", Screens.started(main).getDataString());
     }
+
+    @Test
+    public void aDisabledInAppMessageStaysHidden() throws Exception {
+        // With the switch off the text and button are ignored. There is no image to load, so
+        // nothing can bring the message up later and no waiting is needed.
+        fetch("{\"inapp_msg_enabled\": false, \"inapp_message\": \"Hello\", \"inapp_msg_btn\": \"Open\"}");
+        assertNull(Screens.dialog());
+    }
 }
